The video-tour and warranty checkable items on the filter screen are always built from the application-wide Android context. A screen with its own themed or localised Context has no way to have it used. Code that starts Koin without an Android context cannot resolve these items at all.

Let a caller hand over its own Context when it resolves CheckableRepositoryPair, either qualified CheckableItemConfigProvider, VideoDalneRa or ZapwayLabels, and build the items from that Context. Callers that pass nothing must get exactly what they get today, and FilterModule.module must keep working as it is loaded now.

The VideoDalneRa and ZapwayLabels factories both call androidContext() directly and pass the result to VideoDalneRaImpl and ZapwayLabelsImpl. That value is the Context Koin was started with, normally the application. The definitions take no input from the code that requests them, so every resolution uses the same Context, whichever screen asks for it.

This matters because an application Context and an activity Context are not interchangeable. An activity can carry its own theme or a configuration with a different locale. Both implementations probably read resources through the Context they receive, although their bodies still have to be checked for that. If they do, a screen that overrides its locale can end up with checkable items in the application's language.

There is a second consequence in the same two factories. The comment beside VideoDalneRaImpl says that androidContext() fails at resolution when Koin was started without an Android context. A test that has a perfectly good Context at hand still cannot use it here, because the definition never looks at anything the caller supplies.

Koin already has a mechanism for this: resolution parameters. A definition lambda receives them as its argument, and the caller passes them with parametersOf. I use that mechanism, and the convention is that the first parameter may be a Context. Nothing has to be registered globally, and the choice is made for each resolution, which suits a module made of factories.

One alternative is to turn the module into a function that takes a context provider. That fixes the choice when the module is loaded, before any activity exists, so it cannot follow a particular screen. Another is a separate qualified Context binding, but that is shared state that each screen would have to replace and clean up. ZapApplication loads FilterModule.module, so that property also has to remain a plain module value, and with resolution parameters it does.

Reading the parameter only in the two leaf factories would not be enough. Screens probably ask for CheckableRepositoryPair, which looks up the providers under VIDEO_TOUR_QUALIFIER and ZAPWAY_FILTER_QUALIFIER, and those providers in turn request VideoDalneRa and ZapwayLabels. A plain get() on that path does not hand the outer parameters to the nested definition. The pair therefore has to forward its parameters to both providers, and each provider has to forward them to its own Context-based dependency. The LoadFilterParamsInteractor lookups stay as they are, since that dependency has no part in this.

For forwarding I return the received parameter object from the nested lambda, instead of unpacking the Context and wrapping it again. An empty parameter list then stays empty all the way down, and the decision about which Context to use is made only in the leaf factories. It also means that the intermediate definitions need no branch of their own.

The fallback rule is the same for both leaves, so it goes into one private extension on Scope, contextOrDefault. It takes the supplied value as Any?, uses it if it is a Context, and otherwise calls androidContext(). The leaf factories check isNotEmpty() before they call component1(), because reading the first element of an empty list throws. A first parameter of some other type is ignored, which is deliberate: the present definitions ignore parameters altogether, so a caller that passes something unrelated still gets the application Context.

Take a request for CheckableRepositoryPair with parametersOf(activity), in an application where Koin was started with app as its Context. Under the present lines, the parameter never reaches the leaves, and both VideoDalneRaImpl and ZapwayLabelsImpl are constructed with app. Under the new lines, the pair forwards the list to both providers, the providers forward it to the leaves, and both implementations are constructed with activity. If the same request carries no parameters, the list is empty, the supplied value is null, and both leaves receive app, as they do today.

Now take Koin started without an Android context. Resolving ZapwayLabels with no parameters fails today and continues to fail, because androidContext() is still the fallback. With parametersOf(context), the present factory fails in the same way, whereas the new one succeeds: the elvis operator evaluates androidContext() only when the supplied value is not a Context. Resolving the complete pair in that setup still needs a binding for LoadFilterParamsInteractor, so a test has to provide one.

Lifetime deserves a thought, since an activity can now reach these objects. These definitions are factories, so Koin does not keep the instances it builds, and the activity lives as long as whoever holds the pair. A caller that stores the pair somewhere longer-lived than the screen should pass no Context and accept the default. The file comment currently says that bindings which call androidContext() need Koin to be started with an Android context. That is no longer true when a Context is supplied, so the comment has to describe the two cases, and the documentation on module should show how a screen passes its Context.

Tests should pin down the choice at the leaves and the forwarding above them. I would resolve VideoDalneRa and ZapwayLabels in a Koin instance without an Android context, once with a Context parameter and once without, and expect success and failure respectively. I would then resolve CheckableRepositoryPair with a Context parameter in the same setup, with a stub for LoadFilterParamsInteractor. That request succeeds only if both qualified providers forward the parameters, so it catches a missing link on either side. A last case passes a string as the first parameter in an instance that does have an Android context, and expects the fallback to apply.

@@ -2,11 +2,15 @@
  * Koin module that wires the filter screen's providers, repositories and helpers. Every binding is
  * a factory, so each resolution builds a new instance. Bindings of the same interface are told
  * apart by string qualifiers, and ValueSliderFactory and CheckableRepositoryPair look them up by
- * those same names. Bindings that call androidContext() need Koin to be started with an Android
- * context.
+ * those same names. The VideoDalneRa and ZapwayLabels bindings are built from a Context. It is the
+ * first resolution parameter when the caller passes one, and androidContext() otherwise. The two
+ * checkable providers and CheckableRepositoryPair hand their own parameters on to them, so the
+ * Context can be given at any of these levels. Only the androidContext() case needs Koin to be
+ * started with an Android context.
  */
 package br.com.jalrelix.imoveis.filter.di
 
+import android.content.Context
 import data.SuspendDataSource
 import br.com.jalrelix.imoveis.filter.repository.AmenitiesRepositoryImpl
 import br.com.jalrelix.imoveis.filter.repository.SuggestionRepositoryImpl
@@ -32,6 +36,7 @@
 import app.ralvirex.LivingSpaceCounts
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.filter.source.SuggestionDataSource
 import search.SearchRepository
@@ -45,6 +50,16 @@
     /**
      * With createdAtStart false and only factories inside, nothing is built when the module loads;
      * instances appear only when first requested.
+     *
+     * A screen that has its own themed or localised Context can have the checkable items built
+     * from it:
+     *
+     * ```
+     * get<CheckableRepositoryPair> { parametersOf(requireActivity()) }
+     * ```
+     *
+     * The same parameter works for the two qualified CheckableItemConfigProvider bindings and for
+     * VideoDalneRa and ZapwayLabels. Without it they use the Context that Koin was started with.
      */
     val module = module(createdAtStart = false) {
 
@@ -70,21 +85,35 @@
         factory<SuspendDataSource> {
             AmenitiesRepositoryImpl(get())
         }
-        factory<VideoDalneRa> {
-            // androidContext() fails at resolution if Koin was started without an Android context.
-            VideoDalneRaImpl(androidContext())
+        factory<VideoDalneRa> { args ->
+            // The caller's Context, if any, is the first parameter. The list is checked for being
+            // empty beforehand, because component1() throws on an empty one.
+            VideoDalneRaImpl(
+                contextOrDefault(if (args.isNotEmpty()) args.component1<Any>() else null)
+            )
         }
-        factory<ZapwayLabels> {
-            ZapwayLabelsImpl(androidContext())
+        factory<ZapwayLabels> { args ->
+            // Same rule as for VideoDalneRa, so both items can follow the same screen.
+            ZapwayLabelsImpl(
+                contextOrDefault(if (args.isNotEmpty()) args.component1<Any>() else null)
+            )
         }
-        // The video-tour item and the ZapWay (warranty) item each have their own provider.
-        factory<CheckableItemConfigProvider>(qualifier = named("VIDEO_TOUR_QUALIFIER")) {
+        // The video-tour item and the ZapWay (warranty) item each have their own provider. Both
+        // hand their resolution parameters on, so that a caller's Context reaches the bindings
+        // above.
+        factory<CheckableItemConfigProvider>(qualifier = named("VIDEO_TOUR_QUALIFIER")) { args ->
             // The explicit type arguments pin each lookup to a single binding, so parameter order
             // does not have to be inferred.
-            CheckableItemProvider(get<LoadFilterParamsInteractor>(), get<VideoDalneRa>())
+            CheckableItemProvider(
+                get<LoadFilterParamsInteractor>(),
+                get<VideoDalneRa> { args }
+            )
         }
-        factory<CheckableItemConfigProvider>(qualifier = named("ZAPWAY_FILTER_QUALIFIER")) {
-            WarrantyCheckableItemProvider(get<ZapwayLabels>(), get<LoadFilterParamsInteractor>())
+        factory<CheckableItemConfigProvider>(qualifier = named("ZAPWAY_FILTER_QUALIFIER")) { args ->
+            WarrantyCheckableItemProvider(
+                get<ZapwayLabels> { args },
+                get<LoadFilterParamsInteractor>()
+            )
         }
         factory<EventTracker> {
             // The eight get() calls resolve by the constructor's parameter types in order. If any
@@ -125,13 +154,23 @@
                 priceSliderRepository = get(named("PRICE_RANGE_QUALIFIER"))
             )
         }
-        factory {
+        factory { args ->
             // This uses the same exact-name rule for the video-tour and ZapWay checkable
-            // providers.
+            // providers. Both lookups get the same parameters, so one Context serves both items.
             CheckableRepositoryPair(
-                checkableVideoTourRepository = get(named("VIDEO_TOUR_QUALIFIER")),
-                zapWayCheckableRepository = get(named("ZAPWAY_FILTER_QUALIFIER"))
+                checkableVideoTourRepository = get(named("VIDEO_TOUR_QUALIFIER")) { args },
+                zapWayCheckableRepository = get(named("ZAPWAY_FILTER_QUALIFIER")) { args }
             )
         }
     }
+
+    /**
+     * Picks the Context for the VideoDalneRa and ZapwayLabels bindings.
+     *
+     * A [supplied] value that is not a Context is ignored, so unrelated parameters do not break
+     * the resolution. androidContext() is called only when no Context was supplied; it fails at
+     * resolution if Koin was started without an Android context.
+     */
+    private fun Scope.contextOrDefault(supplied: Any?): Context =
+        supplied as? Context ?: androidContext()
 }
